The polling switch read from the system config at startup cannot be queried or changed afterwards. Code that decides whether to poll has no way to ask whether polling is on. A settings screen cannot turn polling off and have that choice survive the next launch.

The constructor reads key 17 (CONFIG_POLL_KEY) from the system config as an Integer. It sets the static pollEnabled to true for any non-zero value and false for zero. After that nothing exposes the flag. There is no getter, so no other class can consult the switch. There is also no way to change it except by writing the config key by hand and then waiting for a fresh init. The value is loaded and then becomes unreachable.

I want a static reader next to the other static accessors, and a static writer that updates both the in-memory flag and the stored key. Then the choice persists and the next construction reads it back the same way. The writer stores 1 for on and 0 for off. The constructor treats any non-zero value as enabled, so those two values round-trip cleanly: setting false stores 0, and a later init sets pollEnabled to false. I store an Integer because the constructor casts the stored value to Integer. A String or Boolean would break that cast on the next launch. The writer goes through requireInstance(), like the other mutators, so calling it before init fails the same assertion they do. The reader returns the static field directly. Like hasUin and isAnonymous, it needs no instance, so before init it gives the field's default of true.

The flag is static and will probably be read from the main handler thread while a UI thread sets it. So I make the field volatile, so that a change is seen without extra locking. A boolean write is atomic, so volatile is enough here. reset and release do not touch the poll switch today, and I leave that alone. Logging out should not silently change the polling preference.

A test should check the following. After init with key 17 set to 3, the reader is true. After setting it to false, the reader is false and the stored key 17 is 0. A fresh init after that also reads false.

@@ -41,7 +41,8 @@
 	private final NetQueue netQueue;
 	private final ConfigFileStorage configStorage;
 	private final SenderProvider environment;
-	private static boolean pollEnabled = true;
+	// Read from the main handler thread and set from callers, so it is volatile.
+	private static volatile boolean pollEnabled = true;
 	private static boolean stateInitFlag = false;
 	private static boolean stateDbFlag = false;
 	private static boolean stateTaskFlag = false;
@@ -139,6 +140,23 @@
 		return requireInstance().configStorage;
 	}
 
+	/**
+	 * Current polling switch, as loaded from key 17 at init or changed since. True before init.
+	 */
+	public static boolean isPollEnabled() {
+		return pollEnabled;
+	}
+
+	/**
+	 * Changes the polling switch and stores it under key 17 as 1 or 0, so the next init reads it
+	 * back.
+	 */
+	public static void setPollEnabled(boolean enabled) {
+		requireInstance().configStorage.set(CONFIG_POLL_KEY,
+				Integer.valueOf(enabled ? 1 : 0));
+		pollEnabled = enabled;
+	}
+
 	public static void addNetwork(INetwork network) {
 		requireInstance().netQueue.setNetwork(network);
 	}
